When a lesson holds several media, the lesson screen does not let a learner tell them apart. Every PDF chip reads "课时资料", every other chip reads "视频" even when the item is not a video, the video row heading is a bare "视频", and the progress line never says which item it is about.

Number items of the same kind, name unknown types "其他资料", show the current video's position in the heading, name the item in the progress line when the lesson has more than one media item, and state what the lesson contains above the chips. Single-item lessons keep today's chip name and progress text.

The chip loop picks its label from one comparison: type "PDF" gives "课时资料" and everything else gives "视频". The label depends on nothing but the type, so two media of the same type always get the same words. With three videos the learner sees three chips that read alike, and the only difference between them is the id handed to `itemChip`, which is no help to anyone reading the screen.

The same comparison has a second fault. An item of some third type falls into the else side and is called a video. The video list further up is stricter, because it collects only items whose type equals "VIDEO". The two places therefore disagree about what a video is, and as soon as I start counting, that disagreement would show up as wrong numbers.

The other two texts lose the same information. The heading of the video row is the constant "视频", whichever video is selected. The progress line is either "已完成学习" or "已保存位置：" followed by a position, and it is shown for `selectedMedia` without saying which item that is. In a lesson with two videos and a PDF, "已完成学习" can easily be read as a statement about the whole lesson.

I want one definition of an item's kind and to derive all the texts from it. `mediaKind` returns "视频" for "VIDEO", "课时资料" for "PDF" and "其他资料" for the rest, using the same `ru3.o` comparison as the present lines. `mediaLabel` adds a number on top of that. The chips and the progress line both call `mediaLabel`, so the item named in the progress line has exactly the name on its chip.

Numbers run within a kind, not over the whole media list. Counting over the whole list would be simpler, but the second video of a lesson could then become "视频 3" because a PDF sits between the two. Counting by kind also agrees with the order of the `videos` list, which is filled in list order from the same media, so the number on a video chip and the position in the heading are the same for a given id.

Take media m1 of type VIDEO, m2 of type PDF and m3 of type VIDEO, with m3 selected and completed. Today the chips read "视频", "课时资料", "视频", the heading reads "视频" and the progress line reads "已完成学习". With the new lines the chips read "视频 1", "课时资料", "视频 2", the heading reads "视频 2/2", and the progress line reads "视频 2 · 已完成学习". The new line above the chips reads "共 2 个视频 · 1 份课时资料".

Now take a lesson with only m1, a completed video. The kind occurs once, so `mediaLabel` returns plain "视频" and the chip looks as it does today. The progress line gets its prefix only when the lesson has more than one media item, so it stays "已完成学习". The one visible difference is the overview, "共 1 个视频". A number or a name would add nothing when there is nothing to confuse the item with.

An item with a type such as "AUDIO" is the case where an existing word changes outright: its chip goes from "视频" to "其他资料". I consider that a correction, since the video list already refuses such an item. I keep the new wording general because I don't know which other types the server may send, and a vague name is better than a wrong one.

`selectedMedia` can be null, and it might also be an item that isn't in the list being counted. `videosHeading` covers both: with no selection, or a selection that matches no video id, it returns the bare "视频" as now. Selecting a PDF takes the same path, which is right, because no video is current then. `mediaLabel` adds a number only if it found the item's id among the items of its kind, so an unknown item gets its kind and never a zero. The progress branch already requires `selectedMedia` to be non-null, so that call needs no further check.

The overview belongs at the top of the lessons column, before the chip row, because it summarises the chips that follow. An empty media list would produce an empty string, and drawing an empty text would probably still take up a line of height. So I open a group either way and emit the text only if there are media, in the same `composer.d0` and `composer.t` manner this code uses for its other optional pieces. The two branches get different keys, so moving from empty to filled replaces the group cleanly.

There is one detail in the heading that is easy to miss. The present call passes a literal text together with the flag value 54. Once the text depends on the selection, that value would probably tell `qr7.b` that its first argument never changes, and the heading might then fail to follow a new selection. The progress text, which is computed too, is passed with 48 in the same position, so I use 48 for the heading and for the overview. The remaining arguments of the heading call stay as they are.

I considered using a title of each media item as the label. That would be friendlier, but nothing in these lines shows that `MediaItem2` carries a usable title, and long titles would sit badly in a row of small chips. Numbers need only the type and the id, both of which the present code already reads. I also thought about working the number out inside the chip loop with running counters, but the progress line would then need its own copy of the counting.

The constructor keeps its parameters, so the `LearningScreen.kt` code that builds this object with the lesson, the view model, the route values and the selected media goes on compiling and behaving as before. The type of `allMedia` becomes `List<MediaItem2>`, so that the helpers and the size check can use it; the loop that fills `videos` works on it unchanged. What I still have to check is whether `itemChip` uses its label for anything but display, and whether any UI test compares the text under the "learning-progress" tag.

Tests should pin the texts down. The mixed lesson above fixes the numbering, the heading, the overview and the prefix together. A lesson with a single video fixes that the chip and the progress line keep their present words. A lesson with a VIDEO and an AUDIO item fixes "其他资料" and shows that the video gets no number. Finally, changing the selection from the first video to the second should move the heading from "视频 1/2" to "视频 2/2", which also guards the flag value.

@@ -56,7 +56,8 @@
     */
    public final l65 metadataExpanded;
    /**
-    * Read as a Boolean; true shows the lesson and media chip row and its close button.
+    * Read as a Boolean; true shows the media overview, the lesson and media chip row and its close
+    * button.
     */
    public final l65 showLessons;
    /**
@@ -116,6 +117,78 @@
    }
 
    /**
+    * Names the kind of a media item; a type that is neither "VIDEO" nor "PDF" is never passed off
+    * as a video.
+    */
+   private static String mediaKind(MediaItem2 item) {
+      if (ru3.o(item.getType(), "VIDEO")) {
+         return "视频";
+      }
+
+      return ru3.o(item.getType(), "PDF") ? "课时资料" : "其他资料";
+   }
+
+   /**
+    * Names one item of the lesson: its kind, followed by its number within that kind when the
+    * lesson has several; for example [VIDEO, PDF, VIDEO] gives "视频 1", "课时资料" and "视频 2".
+    */
+   private static String mediaLabel(List<MediaItem2> media, MediaItem2 item) {
+      String kind = mediaKind(item);
+      int count = 0;
+      int number = 0;
+      for (MediaItem2 other : media) {
+         if (mediaKind(other).equals(kind)) {
+            ++count;
+            if (ru3.o(other.getId(), item.getId())) {
+               number = count;
+            }
+         }
+      }
+
+      // number stays 0 for an item that is not in the list, which then gets its kind only.
+      return count > 1 && number > 0 ? kind + " " + number : kind;
+   }
+
+   /**
+    * Counts the media by kind, for example "共 2 个视频 · 1 份课时资料"; kinds without items are left
+    * out, so an empty list gives an empty string.
+    */
+   private static String mediaOverview(List<MediaItem2> media) {
+      StringBuilder overview = new StringBuilder();
+      for (String kind : new String[]{"视频", "课时资料", "其他资料"}) {
+         int count = 0;
+         for (MediaItem2 item : media) {
+            if (mediaKind(item).equals(kind)) {
+               ++count;
+            }
+         }
+
+         if (count > 0) {
+            overview.append(overview.length() == 0 ? "共 " : " · ").append(count);
+            overview.append(kind.equals("视频") ? " 个" : " 份").append(kind);
+         }
+      }
+
+      return overview.toString();
+   }
+
+   /**
+    * Heading of the video choices: "视频 2/3" while the second of three videos is selected, and
+    * plain "视频" when the selected media is absent or not one of the videos.
+    */
+   private static String videosHeading(List<MediaItem2> videos, MediaItem2 selectedMedia) {
+      if (selectedMedia != null) {
+         for (int i = 0; i < videos.size(); ++i) {
+            if (ru3.o(videos.get(i).getId(), selectedMedia.getId())) {
+               return "视频 " + (i + 1) + "/" + videos.size();
+            }
+         }
+      }
+
+      return "视频";
+   }
+
+   /**
     * Casts its three Object arguments to the scope, the composer and the changed bit flags, then
     * either builds the whole screen or, when composer.U returns false, calls composer.X; both
     * paths return n18.a.
@@ -424,7 +497,7 @@
 
                // Only media whose type matches "VIDEO" exactly per ru3.o are collected; PDFs and
                // other types never become video choices.
-               Iterable allMedia = lesson.getMedia();
+               List<MediaItem2> allMedia = (List<MediaItem2>)lesson.getMedia();
                ArrayList videos = new ArrayList<>();
                for (Object item : allMedia) {
                   if (ru3.o(((MediaItem2)item).getType(), "VIDEO")) {
@@ -450,7 +523,9 @@
                   bf5.u(composer, bf5.l(composer, choicesPolicy, composer, choicesLocals, choicesKeyHash), composer, composer, choicesMaterialized);
                   f25 videoLabelModifier = t12.S(base, 8.0F, 0.0F, 2);
                   cb7 themeLocal = rl4.a;
-                  qr7.b("视频", videoLabelModifier, ((pl4)composer.j(themeLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((pl4)composer.j(themeLocal)).b.b(), composer, 54, 0, 131064);
+                  // The heading follows the selection, so it is passed with 48 like other computed
+                  // texts, not with the 54 used for literals.
+                  qr7.b(videosHeading(videos, selectedMedia), videoLabelModifier, ((pl4)composer.j(themeLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((pl4)composer.j(themeLocal)).b.b(), composer, 48, 0, 131064);
                   composer.d0(-1317896758);
                   int size = videos.size();
                   int position = 0;
@@ -545,6 +620,17 @@
                   }
 
                   bf5.u(composer, bf5.j(composer, lessonsPolicy, composer, lessonsLocals, lessonsKeyHash), composer, composer, lessonsMaterialized);
+                  // The overview sums up the chips below it; without media there is nothing to sum
+                  // up and no text is drawn.
+                  if (allMedia.isEmpty()) {
+                     composer.d0(-869127066);
+                     composer.t();
+                  } else {
+                     composer.d0(-869127065);
+                     qr7.b(mediaOverview(allMedia), t12.S(base, 16.0F, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+                     composer.t();
+                  }
+
                   f25 chipsModifier = t12.S(tf1.M(d17.g(base), tf1.Z(composer)), 8.0F, 0.0F, 2);
                   am6 chipsPolicy = zl6.a(new r00(8.0F, true, new i42(13)), rowAlignment, composer, 6);
                   int chipsKeyHash = Long.hashCode(rk0.r(composer));
@@ -562,10 +648,10 @@
                   LearningItemChips.itemChip(navigator, "LESSON", lesson.getId(), false, "课时", false, false, null, null, composer, 24632, 488);
                   composer.d0(-869127064);
 
-                  for(MediaItem2 item : (List<MediaItem2>)lesson.getMedia()) {
-                     // Only type "PDF" gets the material label "课时资料"; every other type, not only
-                     // VIDEO, is labelled "视频".
-                     LearningItemChips.itemChip(navigator, "MEDIA", item.getId(), false, ru3.o(item.getType(), "PDF") ? "课时资料" : "视频", false, false, null, null, composer, 56, 488);
+                  for(MediaItem2 item : allMedia) {
+                     // Items of the same kind are numbered in list order, so no two chips of a
+                     // lesson read alike.
+                     LearningItemChips.itemChip(navigator, "MEDIA", item.getId(), false, mediaLabel(allMedia, item), false, false, null, null, composer, 56, 488);
                   }
 
                   composer.t();
@@ -612,6 +698,12 @@
                   // Completion takes precedence: a completed item shows "已完成学习" even when a saved
                   // position exists, and otherwise zb2.P formats the position after "已保存位置：".
                   String progressText = viewModel.getProgress().completed ? "已完成学习" : "已保存位置：".concat(zb2.P(viewModel.getProgress().position));
+                  // With several media the line starts with the item's chip name, since the
+                  // progress belongs to that item and not to the whole lesson.
+                  if (allMedia.size() > 1) {
+                     progressText = mediaLabel(allMedia, selectedMedia) + " · " + progressText;
+                  }
+
                   f25 progressModifier = sd8.c0(t12.S(base, 16.0F, 0.0F, 2), "learning-progress");
                   cb7 themeLocal = rl4.a;
                   qr7.b(progressText, progressModifier, ((pl4)composer.j(themeLocal)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((pl4)composer.j(themeLocal)).b.a(), composer, 48, 0, 131064);
